The two `CompletionCallback` branches that update `workspec`, one for the state and one for the output, each spell out the same statement handling: prepare, bind, step, and close in a `finally` block. They differ only in the column, the value they bind and what they return, yet any change to that handling has to be made twice and kept in step by hand.

Please have that handling written in one place. Behaviour must stay as it is: the same SQL, binding order and closing of the statement, a changed-row count from branch 13, and `Unit` from branch 14.

Branches 13 and 14 both run a one-column update on `workspec` for a single id. Each prepares a statement, binds the new value at index 1, binds `id` at index 2, steps, and closes the statement in a `finally` block. Three things really differ: the column name inside the SQL, the bind call for the value, and the result. Branch 13 returns `SQLiteConnectionUtil.getTotalChangedRows(db)`, while branch 14 falls through to the shared `return Unit`.

The duplication matters because the repeated part is the part that is easy to get wrong. The bind index of `id`, its position after the value, and the guarantee that the statement is closed when something throws are all written twice. Someone who corrects or extends one copy has no signal that the other exists, apart from a comment in branch 14 that mentions branch 13 only for its return value. I want the branches to state what is specific to them and leave the life of the statement to one private function, `updateWorkSpecColumn`.

The detail that shapes this function is where the row count is read. Today branch 13 calls `getTotalChangedRows(db)` inside the `try`, so it runs after `step()` and before `stmt.close()`. A function that returned nothing would push that read to after the close. SQLite would most likely still give the same count, but that is a reordering on a live connection which a cleanup has no reason to make. So the function takes two lambdas: `bindValue` receives the statement and binds index 1, and `afterStep` produces the result while the statement is still open.

I considered having the function always return the changed-row count and letting branch 14 ignore it. That would make the signature smaller, but branch 14 would then call `getTotalChangedRows` on the connection where it calls nothing today, and this probably costs an extra query. Another option is the standard library's `use` on the statement. It depends on the statement type being closeable in the library version in use, and it treats an exception thrown by `close()` differently from a plain `finally`, because it attaches that exception to the earlier one as suppressed. Keeping the explicit `try` and `finally` avoids both questions.

Take branch 13 with `State.SUCCEEDED` and the id "w1". At present it prepares `UPDATE workspec SET state=? WHERE id=?`, binds the converted state at 1 and "w1" at 2, steps, reads the count and closes. With the shared function, the column argument "state" yields exactly the same SQL text, and the calls follow in the same order. If one row matches "w1", the result should be 1 both before and after, and an id that matches no row should give 0 both times. The result is still an `Int` returned through the `Any?` return type of `invoke`.

For branch 14 with some `Data` and the same id, the SQL is `UPDATE workspec SET output=? WHERE id=?` in both versions, and the blob still comes from `Data.Companion.toByteArrayInternalV1(output)`. Its `afterStep` is an empty lambda, so the call evaluates to `Unit` and the branch goes on to the final `return Unit` as it does now. Serialization also stays inside the `try`, because it happens within `bindValue`. If it throws, the statement is already prepared and is still closed, just as today.

Nothing changes for callers. The constructor and the `classId` values keep their meaning, and the main activity's probe callback uses branch 0, which this does not touch. I make the function `private inline`, so the lambdas create no extra objects and no new member is exposed. The `SQLiteStatement` type now needs an import because the `bindValue` parameter names it. The remark about `finally` moves from branch 13 to the function, since that is where the block now lives.

Tests should pin down both branches against a connection that records its calls: the exact SQL text, the value bound before the id, and the close coming after the count is read in branch 13. They should also check that branch 13 returns the count and branch 14 returns `Unit`. A further case should make a bind or `step()` throw, then check that the same exception reaches the caller and that the statement has been closed exactly once.

@@ -20,6 +20,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer
 import androidx.room.util.SQLiteConnectionUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Data
 import androidx.work.WorkInfo.State
 import androidx.work.impl.`Processor$$ExternalSyntheticLambda2`
@@ -192,17 +193,12 @@
         val id = f1 as String
         val db = o as SQLiteConnection
         // Stores the state as its WorkTypeConverters integer and returns the changed-row count
-        // read from the connection; the finally block closes the statement even when binding or
-        // step throws.
-        val stmt = db.prepare("UPDATE workspec SET state=? WHERE id=?")
-        try {
-          stmt.bindLong(1, WorkTypeConverters.stateToInt(newState).toLong())
-          stmt.bindText(2, id)
-          stmt.step()
-          return SQLiteConnectionUtil.getTotalChangedRows(db)
-        } finally {
-          stmt.close()
-        }
+        // read from the connection.
+        return updateWorkSpecColumn(
+          db, "state", id,
+          bindValue = { it.bindLong(1, WorkTypeConverters.stateToInt(newState).toLong()) },
+          afterStep = { SQLiteConnectionUtil.getTotalChangedRows(db) }
+        )
       }
       14 -> {
         val output = f0 as Data
@@ -210,14 +206,11 @@
         val db = o as SQLiteConnection
         // Serializes output with toByteArrayInternalV1 into the blob column; unlike branch 13 this
         // returns Unit, not a row count.
-        val stmt = db.prepare("UPDATE workspec SET output=? WHERE id=?")
-        try {
-          stmt.bindBlob(1, Data.Companion.toByteArrayInternalV1(output))
-          stmt.bindText(2, id)
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
+        updateWorkSpecColumn(
+          db, "output", id,
+          bindValue = { it.bindBlob(1, Data.Companion.toByteArrayInternalV1(output)) },
+          afterStep = {}
+        )
       }
       15 -> {
         val workSpecDao_Impl = f0 as WorkSpecDao_Impl
@@ -257,4 +250,25 @@
     // runnable from the HandlerContext's handler.
     return Unit
   }
+
+  // Updates one workspec column in the row with the given id. bindValue binds the new value at
+  // index 1, and afterStep supplies the result while the statement is still open; the finally
+  // block closes the statement even when binding or step throws.
+  private inline fun <T> updateWorkSpecColumn(
+    db: SQLiteConnection,
+    column: String,
+    id: String,
+    bindValue: (SQLiteStatement) -> Unit,
+    afterStep: () -> T
+  ): T {
+    val stmt = db.prepare("UPDATE workspec SET $column=? WHERE id=?")
+    try {
+      bindValue(stmt)
+      stmt.bindText(2, id)
+      stmt.step()
+      return afterStep()
+    } finally {
+      stmt.close()
+    }
+  }
 }
